When a user checks their current five-digit PIN, the value kept for the setup screen is read from the password text field, not the PIN view, so the PIN they just proved is lost. In password mode the value is read when the answer arrives, so later typing can replace it. What is kept should always be exactly what was sent for verification. Users should also be able to submit from the keyboard's done key in both modes, under the same acceptance rules as the verify button, instead of having to reach for the button.

The screen has two modes, chosen by viewModel.isPasswordEnable. In password mode the user types into etCurrentPassword, and in PIN mode into pinView. The request builder respects that split: it picks the text from one or the other and sends it under the "password" key. The success callback does not. It always assigns binding.etCurrentPassword.text.toString() to viewModel.verifiedOldPassword, whatever the mode. That is the main fault, and it comes from asking "which input holds the secret" in two places and answering it differently.

A concrete PIN case shows it. The user enters 48213, the length is 5, the button becomes enabled, and a tap sends "48213". On success the present code reads the password field, which nobody has typed into in this mode, so verifiedOldPassword becomes an empty string. The setup step probably sends that value along as the old secret, so an empty one there is at best useless. With the new lines the same entry leaves "48213" in verifiedOldPassword.

There is a second, quieter problem in password mode. The field is read when the response is handled, not when the request is built. If someone submits "harbour7" and deletes the last character before the answer arrives, the server has confirmed "harbour7" while the view model receives "harbour". Merely switching on the mode inside the success callback would fix PIN mode and leave this gap open, so I do not want to stop there.

The better source is the value that went into the request. I keep it in a private submittedSecret property, written in postVerifyPassword just before the JSON property is set from that same property. The success callback then copies submittedSecret into the view model. Sent value and stored value are the same string by construction, and neither later typing nor the mode can separate them. In the example above the stored value is now "harbour7", whatever the field says by then.

I considered reading the secret back out of the JSON object, or capturing it in an observer built per request. The observer is deliberately built once and attached again with the same instance and lifecycle owner, and the existing comments explain that. An observer per request would undo that arrangement and could leave several attached to the same live data. A plain property fits the present structure with far less disturbance.

One limit remains with a single property: if two requests are in flight with different entries, the first answer is paired with the second entry. The present code has the same ambiguity, since it reads whatever is in the field at that moment. The progress callbacks handed to handleGenericResponse probably cover the screen while a request runs, which would make this hard to reach, but that still has to be checked. I do not want to invent request tracking here.

The other need is the keyboard. At present both inputs register only a text watcher that toggles btnVerify, so finishing an entry means leaving the keyboard and finding the button. On a screen with one field and one action, the done key should do what the button does. It matters most in PIN mode, where the view takes focus at once so that typing can start without an extra tap; having to tap at the end spoils that.

The done key must not become a way around the button's rule. Today that rule lives inside two anonymous watchers: not null or blank for the password, length equal to 5 for the PIN. Copying each into an editor action listener would make four places to keep in step. I move the rule into isAcceptableSecret, which looks at the mode, and let both the watcher and the done key ask it. The results are the same as before: three spaces are refused as a password, "4821" is refused as a PIN, and "48213" is accepted.

Once the rule is shared, the two nearly identical watchers have no reason to exist separately. A small secretInput getter returns the active view as a TextView, which is enough for reading text, watching it and listening for editor actions. initSecretInput wires whichever view that is, and initPasswordView disappears because it did nothing except attach its watcher. initPinView keeps what is truly about the PIN: hiding digits, sizing boxes, animation and focus. The same getter serves postVerifyPassword, so the question of which input is active has a single answer.

For the keyboard to offer the done action reliably, I set it in code and do not depend on what the layout happens to declare. Assigning IME_ACTION_DONE outright would wipe any other flags, so I clear only the bits under IME_MASK_ACTION and put the done action in their place. If the layout names a different action, such as next, this replaces it, which is intended: the key has to lead to verification.

The listener returns false in every case. A TextView whose listener does not consume the done action goes on to its own handling, which closes the keyboard. That is the right outcome after a submission, because progress and any message are then not hidden behind the keyboard. With an unacceptable entry no request goes out and the keyboard closes as the platform normally does. I react only to IME_ACTION_DONE, so a hardware Enter key, which arrives with a different action id, does not start a request.

The order of setup deserves a thought. initSecretInput runs before initPinView, so the done action is in place before the PIN view asks for focus. The observer is still created afterwards, at the end of onViewCreated, but neither a tap nor an editor action can be delivered until that method has returned, so observeVerifyPassword is always initialised by the time postVerifyPassword attaches it. Its comment speaks of verify taps, which would no longer be the whole story, so the wording moves to requests.

The PIN length gets a name, since the acceptance rule and the box layout depend on the same number. The width formula uses four gaps and five boxes, and those become PIN_LENGTH - 1 and PIN_LENGTH. With a margin of 36, a border margin of 72 and a screen 1080 wide, the old expression gives (1080 - 144 - 146) / 5, which is 158, and the new one gives the same. The choice of destination through systemPrefManager.isPasswordEnabled stays as it is, because it is a separate decision that the comment there explains.

Tests should pin the stored value first. In PIN mode, submitting 48213 and delivering a success must leave "48213" in verifiedOldPassword, and in password mode, changing the field after submission must not alter what is stored. For the keyboard, the done action with "4821" or with only spaces must send nothing, while a complete PIN or a non-blank password must send exactly one request carrying the same "password" value a tap would. I would also check on a device that the PIN view shows the done key, and confirm that the PIN setup step accepts a filled old value where it has so far received an empty one.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's current password or five-digit PIN before they can set a new one. It shares
  * SecurityViewModel with the host activity, and isPasswordEnable decides whether the text field or
- * the PIN view is prepared. Each input enables the verify button only for acceptable input. A tap
- * sends the entered secret through the view model and observes verifyPasswordResponse. On success
- * it stores the old password in the view model and navigates to the password or PIN setup screen.
+ * the PIN view is prepared. Both share one acceptance rule, which gates the verify button and the
+ * keyboard's done key. Either one sends the entered secret through the view model and observes
+ * verifyPasswordResponse. On success the secret that was sent is stored in the view model as the
+ * old password, and the password or PIN setup screen opens.
  */
 package com.mitavel.mdabali.ui.activity.userProfile.security.fragment
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -30,12 +33,26 @@
 
 class ChangePasswordVerifyFragment : BaseFragment<FragmentChangePasswordVerifyBinding, SecurityViewModel>() {
 
+    companion object {
+        private const val PIN_LENGTH = 5
+    }
+
     lateinit var navController: NavController
     /**
-     * Built once in initVerifyPasswordObserver and attached on every verify tap, so it must exist
-     * before postVerifyPassword runs.
+     * Built once in initVerifyPasswordObserver and attached on every verify request, so it must
+     * exist before postVerifyPassword runs.
      */
     private lateinit var observeVerifyPassword: Observer<ApiResponse<GenericResponse<String>>>
+    /**
+     * The secret sent with the latest verify request. The input may change before the response
+     * arrives, so the success handler uses this value and not the current text.
+     */
+    private var submittedSecret: String = ""
+    /**
+     * The input that holds the secret in the current mode.
+     */
+    private val secretInput: TextView
+        get() = if (viewModel.isPasswordEnable) binding.etCurrentPassword else binding.pinView
     /**
      * True while the PIN digits are visible; reset to false each time the view is created,
      * matching the hidden state set in initPinView.
@@ -66,9 +83,8 @@
 
         Log.i(TAG, "onViewCreated: ${viewModel.isPasswordEnable}")
 
-        if (viewModel.isPasswordEnable) {
-            initPasswordView()
-        } else {
+        initSecretInput()
+        if (!viewModel.isPasswordEnable) {
             initPinView()
         }
 
@@ -97,10 +113,11 @@
         jsonObject.addProperty("imei", getImei())
         // Both modes send their secret under the same "password" key, taken from the text field or
         // the PIN view.
-        jsonObject.addProperty("password", if (viewModel.isPasswordEnable) binding.etCurrentPassword.text.toString() else binding.pinView.text.toString())
+        submittedSecret = secretInput.text.toString()
+        jsonObject.addProperty("password", submittedSecret)
         viewModel.postVerifyPassword(jsonObject)
         // Registered after the request is sent, reusing the same observer instance and lifecycle
-        // owner on each tap.
+        // owner on each request.
         viewModel.verifyPasswordResponse.observe(viewLifecycleOwner, observeVerifyPassword)
     }
 
@@ -115,7 +132,9 @@
                 null,
                 { data ->
 
-                    viewModel.verifiedOldPassword = binding.etCurrentPassword.text.toString()
+                    // In both modes this is the value that was sent, even if the input has been
+                    // changed since.
+                    viewModel.verifiedOldPassword = submittedSecret
                     // The destination follows systemPrefManager rather than the view model flag:
                     // password setup when enabled, otherwise PIN setup.
                     navController.openFragment(
@@ -127,42 +146,24 @@
         }
     }
 
-    private fun initPasswordView() {
-
-        binding.etCurrentPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) = Unit
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input such as "   " keeps the button disabled.
-                binding.btnVerify.isEnabled = !s.isNullOrBlank()
-            }
-        })
-    }
-
-    private fun initPinView() {
-
-        // Example: if getToPx gave 36 and 72 on a 1080-pixel screen, the width is (1080 − 144 −
-        // 146) / 5 = 158.
-        val margin = PixelUtil.getToPx(12)
-        val borderHorizontalMargin = PixelUtil.getToPx(24)
-
-        binding.pinView.apply {
-            setPasswordHidden(true)
-            // Fit the five pin boxes across the screen width
-            itemWidth = (((UIHelper.getScreenWidth(requireContext()) - (margin * 4) - (borderHorizontalMargin + 1) * 2) / 5))
-            setAnimationEnable(true)
+    /**
+     * Whether the entry may be sent for verification in the current mode. The verify button and
+     * the keyboard's done key both follow this rule.
+     */
+    private fun isAcceptableSecret(secret: CharSequence?): Boolean {
+        return if (viewModel.isPasswordEnable) {
+            // Whitespace-only input such as "   " is refused.
+            !secret.isNullOrBlank()
+        } else {
+            // Only a complete PIN is accepted; a deletion makes it unacceptable again.
+            secret?.length == PIN_LENGTH
+        }
+    }
+
+    private fun initSecretInput() {
+        secretInput.apply {
+            // Only the action is replaced; any other IME flags stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -179,11 +180,31 @@
                 ) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Only exactly five characters enable verification; four or fewer disable it
-                    // again after a deletion.
-                    binding.btnVerify.isEnabled = s.toString().length == 5
+                    binding.btnVerify.isEnabled = isAcceptableSecret(s)
                 }
             })
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isAcceptableSecret(text)) {
+                    postVerifyPassword()
+                }
+                // Left unconsumed so that the platform still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun initPinView() {
+
+        // Example: if getToPx gave 36 and 72 on a 1080-pixel screen, the width is (1080 − 144 −
+        // 146) / 5 = 158.
+        val margin = PixelUtil.getToPx(12)
+        val borderHorizontalMargin = PixelUtil.getToPx(24)
+
+        binding.pinView.apply {
+            setPasswordHidden(true)
+            // Fit the pin boxes and the gaps between them across the screen width
+            itemWidth = (((UIHelper.getScreenWidth(requireContext()) - (margin * (PIN_LENGTH - 1)) - (borderHorizontalMargin + 1) * 2) / PIN_LENGTH))
+            setAnimationEnable(true)
             // Focus goes to the PIN view so typing starts there without an extra tap.
             requestFocus()
         }
